A critic review only carries its freshness as a raw word, so the one way to tell whether it backs a film's critics rating is to compare the two texts. A rating like "Certified Fresh" then never matches a review marked "fresh", and such a film gets no supporting quote. A review should be able to say which side it takes and whether it agrees with a given rating, and it should be possible to pick the first agreeing review with a quote from a list. Unrecognised or missing words agree with nothing. Existing getters, construction and parcelling keep working as they do.

The review holds freshness as plain text and hands it back untouched through getFreshness. Nothing in the class knows what the word means. The class comment describes the consequence: the consensus is built by comparing that word with a critics rating word, ignoring case, and taking quote and critic on a match. All the interpretation sits outside the object that owns the word, and it amounts to string equality.

Equality is too narrow for this job. Take a review whose freshness is "fresh" and a film rated "Certified Fresh". Ignoring case does not help, because one text has two words and the other has one, so the comparison is false and the review is passed over. Yet the review plainly agrees with the rating. The better the film is rated, the less likely it is to find a supporting quote, which is the wrong way round.

I want the review to carry a small typed reading of its freshness: fresh, rotten or unknown. A nested Verdict enum fits, because the same reading has to be applied to two inputs, the review's own word and the rating it is held against. With one fromText method for both, "fresh" reads as FRESH and "Certified Fresh" also reads as FRESH, so supportsRating returns true for the pair that fails as text. A review marked "Rotten" against the same rating gives ROTTEN and FRESH, and the answer is false, as it should be.

A tempting shortcut is to ask whether the rating contains the freshness word. I don't want that, since "not fresh" would then count as fresh, and an empty freshness would be contained in every rating. Listing the accepted texts per verdict and comparing whole texts is stricter, and a further wording is one more string beside the constant. Case is ignored, as the described comparison already does, and I trim surrounding spaces because a stray blank should not change which side a critic is on.

The unknown case needs a deliberate rule. If freshness is null or some word outside the list, the verdict is UNKNOWN, never null, so callers can switch on it safely. Two unknowns must not count as agreement, though: a review with no freshness and a film with no rating would otherwise support each other. So supportsRating first demands that the review's own verdict is known. This does differ from plain equality, where two identical unlisted words match; the words that actually arrive are probably just these few, but that is worth checking before the consensus code moves over to the new method.

Agreeing is not quite enough for a consensus, because the quote is what gets shown. The constructor stores quote as given, so it may be null or blank. I therefore want a hasQuote check and a findSupporting method that walks a list and returns the first review that both supports the rating and has something to show. With a rating of "Certified Fresh" and two fresh reviews, the first with an empty quote and the second with "A joy", it returns the second. If nothing qualifies it returns null, which leaves the fallback to the caller. It keeps list order rather than ranking, since the class has no basis for preferring one critic over another.

The verdict can be worked out on demand or once at construction. I prefer once, in a final field, because a list search or a screen of reviews asks the question repeatedly while the answer depends only on freshness. Making it final also has the compiler insist that both ways of building a review set it, which matters here: the public constructor and the Parcel constructor fill the fields separately, and forgetting the second would leave a restored review with no verdict at all.

In the Parcel constructor the order matters. The verdict must be derived after freshness has been read, so I put it at the end, once the last string is in. I do not want to write the verdict into the Parcel. It would change the layout for a value that is already implied by a string in it, and it would open the door to a verdict and a freshness that disagree. A review parcelled with "rotten" reads that word back and arrives at ROTTEN again.

Compatibility is straightforward. The public constructor keeps its six parameters, so TitlesReader, which passes null for publication, still builds reviews the same way, and the loop over the review list in RottenTomatoesContent is untouched. getFreshness keeps returning the raw word, so any text comparison made today gives the result it gives today. The consensus improves only when that loop asks supportsRating or findSupporting instead; that is a separate step in another class, and I would keep it separate.

Tests should pin the reading first: "fresh", "FRESH", " Certified Fresh " give FRESH, "rotten" gives ROTTEN, and null, an empty text and "not fresh" give UNKNOWN. Then agreement: fresh with certified fresh is true, rotten with fresh is false, and null with null is false. A round trip through a Parcel should preserve the verdict, both for a known word and for a null freshness.

For the search, I would cover an empty list, a list with only opposing reviews, and one where an agreeing review with a blank quote precedes one with real text. The list itself is expected to be present; passing null fails in the loop, as iterating a null list does anywhere, and I see no reason to disguise that as "no match".

@@ -3,6 +3,9 @@
  * link strings, with Parcel marshalling in both directions. RottenTomatoesContent compares
  * freshness with a critics rating word, ignoring case, and on a match builds its consensus from
  * quote and critic.
+ *
+ * The freshness word is also read into a Verdict, so that a review can say whether it agrees with
+ * a rating such as "Certified Fresh", which does not equal "fresh" as text.
  */
 package au.com.velriria.library.communication.entity.titles;
 
@@ -20,6 +23,8 @@
     private String publication;
     private String quote;
     private List<String> linkList;
+    // Worked out from freshness whenever a review is built, so it is never written to a Parcel.
+    private final Verdict verdict;
 
     public RottenTomatoesReview(String critic, String date, String freshness, String publication, String quote, List<String> linkList) {
         this.critic = critic;
@@ -28,6 +33,7 @@
         this.publication = publication;
         this.quote = quote;
         this.linkList = linkList;
+        this.verdict = Verdict.fromText(freshness);
     }
 
     public List<String> getLinkList() {
@@ -46,12 +52,37 @@
         return freshness;
     }
 
+    public Verdict getVerdict() {
+        return verdict;
+    }
+
+    // True when this review and the given rating take the same side. An unknown review or rating
+    // supports nothing, not even another unknown one.
+    public boolean supportsRating(String criticsRating) {
+        return verdict != Verdict.UNKNOWN && verdict == Verdict.fromText(criticsRating);
+    }
+
     public String getPublication() {
         return publication;
     }
 
     public String getQuote() {
         return quote;
+    }
+
+    public boolean hasQuote() {
+        return quote != null && quote.trim().length() > 0;
+    }
+
+    // Returns the first review in list order that supports the rating and has a quote to show, or
+    // null when there is none.
+    public static RottenTomatoesReview findSupporting(List<RottenTomatoesReview> reviewList, String criticsRating) {
+        for (RottenTomatoesReview review : reviewList) {
+            if (review.supportsRating(criticsRating) && review.hasQuote()) {
+                return review;
+            }
+        }
+        return null;
     }
 
     protected RottenTomatoesReview(Parcel in) {
@@ -68,6 +99,7 @@
         freshness = in.readString();
         publication = in.readString();
         quote = in.readString();
+        verdict = Verdict.fromText(freshness);
     }
 
     @Override
@@ -104,4 +136,34 @@
             return new RottenTomatoesReview[size];
         }
     };
+
+    // The side that a freshness word or a critics rating takes.
+    public enum Verdict {
+        FRESH("fresh", "certified fresh"),
+        ROTTEN("rotten"),
+        // Also stands for a missing word, so a verdict is never null.
+        UNKNOWN;
+
+        private final String[] texts;
+
+        Verdict(String... texts) {
+            this.texts = texts;
+        }
+
+        // Compares whole texts rather than searching inside them, so "not fresh" is not taken for
+        // fresh. Case and surrounding spaces do not matter.
+        static Verdict fromText(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (Verdict verdict : values()) {
+                    for (String known : verdict.texts) {
+                        if (known.equalsIgnoreCase(trimmed)) {
+                            return verdict;
+                        }
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
